Results rows written as CSV can only be read back for five columns: PlanRetirBal, PlanSpending, TaxDef, RothIRA and AfterTax. Asking for any other column, such as Taxes, RMD or Age, throws "not implemented", even though every column has a header name and a fixed position. The positions are also hand-copied numbers that can drift from the header order. Any column listed in the headers should be readable by its header name. The header text, the CSV layout and the handling of unknown names, blank cells and short rows should all stay as they are.

Three static or instance methods describe one CSV layout. getHeaders appends 27 names one by one, and getCsv appends 27 values in the same order. getValueFromCsv reads one cell back. It does this with a switch that maps five names to hard-coded indexes: 0, 1, 12, 13 and 14. Any other name falls to the default branch, which throws "Returning of <name> from resultsCsv is not implemented." The header order already holds the information needed to find every column. The switch just repeats a small part of it by hand. That is why reading Taxes, RMD or SpendGrowth from a stored row fails today.

The indexes are also a maintenance risk. The getHeaders comment warns that a new column has to be added in getHeaders, in getCsv and in the indexes used by getValueFromCsv. That is three places to keep in step, and one of them is a set of bare numbers. If a column were inserted before TaxDef, getValueFromCsv would quietly return the wrong cell.

My plan is to move the 27 header names into one private static array. getHeaders will build its string from that array. getValueFromCsv will find a column's position by searching the same array for the requested name. The header string then comes from the same list that drives the lookup, so the two cannot disagree. getCsv still writes its cells by hand, because each cell has its own formatting rule: blanks for a zero PlanRetirBal, limit or PlanValue. So the comment there has to say that its order must follow the list.

I considered widening the switch to 27 cases instead. That would solve the immediate gap, but it would add 22 more hand-written indexes that can drift from getHeaders. Looking names up in the shared list removes the numbers entirely. I also considered parsing the header line from the CSV file itself. getValueFromCsv only receives a single row, though, not the header, so the static list is the only source it can use.

The header text must stay exactly the same. getHeaders probably produces the first line of saved or exported result files, so its output must be identical. That includes the "TaxDevW" spelling, which differs from the field name mTaxDefW. I will copy it into the list unchanged. As a result, getValueFromCsv will accept "TaxDevW" but not "TaxDefW", because the lookup uses exact header names. I will say so in the comment next to the list so nobody "fixes" the spelling and breaks existing files.

Error behaviour needs care, because ResultsSummary calls getValueFromCsv("TaxDef", resultsCsv) and may depend on how failures look.

The order of steps stays the same. The row is split first, so a null row still fails at split as it does now.

An unknown name still throws a plain Exception with the same message text.

A null name currently reaches switch-on-string and throws a NullPointerException. To keep that, the helper calls fieldName.equals on each entry rather than the reverse, so null still throws a NullPointerException.

The cell lookup stays outside the try, as the existing comment promises. A row too short for the index therefore still throws ArrayIndexOutOfBoundsException and is not wrapped.

The try/catch around Float.parseFloat does not change. An empty PlanRetirBal, SpendingLimit or PlanValue cell still gives "Could not parse the value ". I am deliberately not turning blanks into zero here, because that would change what the existing five names return.

The five existing names keep their positions. In the header list, PlanRetirBal is index 0, PlanSpending is 1, TaxDef is 12, RothIRA is 13 and AfterTax is 14. These match the old switch, so ResultsSummary's TaxDef lookup returns the same cell as before. The list has 27 names, the same count getCsv writes and the count its comment states.

Here is an example. Take the getCsv row of an object built from TEST_PAGE[0]. Today, getValueFromCsv("Taxes", row) throws "Returning of Taxes from resultsCsv is not implemented." With the new lookup, "Taxes" is found at index 11. That cell holds the Float string of mTaxes, 24.2075, so the method returns 24.2075. Asking for "Age" finds index 4. That cell is the int 65 written as "65", and parseFloat gives 65.0. For TEST_PAGE[5], "RMD" goes to index 19 and returns 14.3043. "TaxDef" on the TEST_PAGE[0] row still returns 877.026, as it does now.

Some cells can hold odd values. getCsv can write "Infinity" or "NaN" into InvReturn or SpendGrowth when a base balance or previous spend is zero. Float.parseFloat accepts both strings, so those come back as the same special values and do not throw. The last cell, SpendGrowthCum, is always a number. String.split drops only trailing empty strings, so no column near the end disappears from the split array.

The new array and helper are private static. Private static members are left out of Java's default serial version hash, and the class already has a static initializer. So cloneObject's serialization round trip is unaffected, and the public surface that callers compile against stays the same.

Several comments become wrong and need updating. The class comment says the three methods "share one column order". The getHeaders comment lists three places to change. The getValueFromCsv comment says it reads "one of five columns" and that any other name throws. Each will be reworded to describe the shared list, and the getCsv comment will point to it as the order its cells must follow.

A test should check several things. getHeaders returns exactly the same string as today, including the trailing comma and "TaxDevW". For each of the 27 names, getValueFromCsv on a fully populated getCsv row returns the value written for that field. The old five names return the same values as today. An unknown name such as "TaxDefW" still throws with the "not implemented" message. An empty PlanRetirBal cell still throws the parse Exception. A truncated row still throws ArrayIndexOutOfBoundsException.

@@ -6,8 +6,9 @@
  * rows, while the static LAST_AGE, shared by every instance, carries ages across parses. Callers
  * then fill in inflation and growth through setters, and order matters:
  * setCurrentYearInflation(int) before setCumulativeInflation, and setCalculatedSpendCut before
- * setPreviousYearSpend. getHeaders, getCsv and getValueFromCsv share one column order, and
- * cloneObject copies an instance through Java serialization.
+ * setPreviousYearSpend. getHeaders and getValueFromCsv take their column names and positions from
+ * one list that getCsv's cell order must follow, and cloneObject copies an instance through Java
+ * serialization.
  */
 package tp.sengsational.com.threepeat;
 
@@ -28,6 +29,20 @@
 @SuppressWarnings("unused")
 public class OrpResults implements Serializable {
     private static final String TAG = OrpResults.class.getSimpleName();
+
+    /**
+     * Column names written by getHeaders, in the order getCsv writes its cells; getValueFromCsv
+     * finds a column's position by looking its name up here. "TaxDevW" keeps the spelling the
+     * header has always been written with, so it is also the name getValueFromCsv accepts.
+     */
+    private static final String[] CSV_COLUMNS = new String[] {
+            "PlanRetirBal", "PlanSpending", "SpendingLimit", "PlanValue", "Age",
+            "SocSec", "Pension", "TaxDevW", "AfterTaxW", "RothIRAW",
+            "Earnings", "Taxes", "TaxDef", "RothIRA", "AfterTax",
+            "Illiquid", "IRACont", "IRA2Roth", "IRA2Aftx", "RMD",
+            "ATCont", "RothCont", "InflationCum", "InvReturn", "InvReturnCum",
+            "SpendGrowth", "SpendGrowthCum"
+    };
 
     /**
      * Each page holds the summary rows, one header and data row, and a trailing row. Page 0 also
@@ -454,8 +469,9 @@
 
     /**
      * Writes 27 cells in the same order as getHeaders, each followed by a comma, so the row ends
-     * with one. PlanRetirBal, the spending limit and PlanValue are left empty when zero; every
-     * other value, zero or not, is written as a number.
+     * with one; that order is the CSV_COLUMNS list, so a new cell here needs its name there too.
+     * PlanRetirBal, the spending limit and PlanValue are left empty when zero; every other value,
+     * zero or not, is written as a number.
      */
     public String getCsv() {
         StringBuilder sb = new StringBuilder();
@@ -493,74 +509,50 @@
     }
 
     /**
-     * Column names for getCsv in its exact order; adding a column to one method needs the same
-     * change in the other and in the indexes used by getValueFromCsv.
+     * Column names for getCsv in its exact order, each followed by a comma, taken from
+     * CSV_COLUMNS; adding a column means adding its name there and its cell in getCsv, and
+     * getValueFromCsv then finds it by name.
      */
     public static String getHeaders() {
         StringBuilder sb = new StringBuilder();
-                                            sb.append("PlanRetirBal").append(",");
-                                            sb.append("PlanSpending").append(",");
-                                            sb.append("SpendingLimit").append(",");
-                                            sb.append("PlanValue").append(",");
-                                            sb.append("Age").append(",");
-                                            sb.append("SocSec").append(",");
-                                            sb.append("Pension").append(",");
-                                            sb.append("TaxDevW").append(",");
-                                            sb.append("AfterTaxW").append(",");
-                                            sb.append("RothIRAW").append(",");
-                                            sb.append("Earnings").append(",");
-                                            sb.append("Taxes").append(",");
-                                            sb.append("TaxDef").append(",");
-                                            sb.append("RothIRA").append(",");
-                                            sb.append("AfterTax").append(",");
-                                            sb.append("Illiquid").append(",");
-                                            sb.append("IRACont").append(",");
-                                            sb.append("IRA2Roth").append(",");
-                                            sb.append("IRA2Aftx").append(",");
-                                            sb.append("RMD").append(",");
-                                            sb.append("ATCont").append(",");
-                                            sb.append("RothCont").append(",");
-                                            sb.append("InflationCum").append(",");
-                                            sb.append("InvReturn").append(",");
-                                            sb.append("InvReturnCum").append(",");
-                                            sb.append("SpendGrowth").append(",");
-                                            sb.append("SpendGrowthCum").append(",");
+        for (String column : CSV_COLUMNS) {
+            sb.append(column).append(",");
+        }
         return sb.toString();
     }
 
     /**
-     * Reads one of five columns from a getCsv row by fixed position, so TaxDef is index 12 because
-     * twelve cells come before it; any other name throws. An empty cell, as getCsv writes for a
-     * zero PlanRetirBal, fails to parse and is rethrown as an Exception, and a row too short for
-     * the index throws ArrayIndexOutOfBoundsException from outside the try.
+     * Reads any column named by getHeaders from a getCsv row, at its position in CSV_COLUMNS, so
+     * TaxDef is index 12 because twelve cells come before it; a name that is not a header, such
+     * as TaxDefW, throws. An empty cell, as getCsv writes for a zero PlanRetirBal, fails to parse
+     * and is rethrown as an Exception, and a row too short for the index throws
+     * ArrayIndexOutOfBoundsException from outside the try.
      */
     public static float getValueFromCsv(String fieldName, String resultsCsv) throws Exception {
         String[] resultsArray = resultsCsv.split(",");
-        String itemFound = null;
-        switch (fieldName){
-            case "PlanRetirBal":
-                itemFound = resultsArray[0];
-                break;
-            case "PlanSpending":
-                itemFound = resultsArray[1];
-                break;
-            case "TaxDef":
-                itemFound = resultsArray[12];
-                break;
-            case "RothIRA":
-                itemFound = resultsArray[13];
-                break;
-            case "AfterTax":
-                itemFound = resultsArray[14];
-                break;
-            default:
-                throw new Exception("Returning of " + fieldName + " from resultsCsv is not implemented.");
-        }
+        int index = getCsvColumnIndex(fieldName);
+        if (index < 0) {
+            throw new Exception("Returning of " + fieldName + " from resultsCsv is not implemented.");
+        }
+        String itemFound = resultsArray[index];
         try {
             return Float.parseFloat(itemFound);
         } catch (Throwable e) {
             throw new Exception("Could not parse the value " + itemFound);
         }
+    }
+
+    /**
+     * Position of a header name in getCsv rows, or -1 when no column has exactly that name; a
+     * null name throws NullPointerException.
+     */
+    private static int getCsvColumnIndex(String fieldName) {
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (fieldName.equals(CSV_COLUMNS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
